Before Android Q, saving speech under a name that already exists puts the earlier recording at risk. If synthesis then fails or times out, the good file has already been overwritten and a broken one can remain in the public Music folder. A failed save under a new name can leave the same kind of debris. On every Android version, two overlapping saves with the same name also write to the same file and can spoil each other. A recording should appear or be replaced only once its speech is complete, and a failed save should leave existing recordings untouched.

The weakness is clearest in `saveLegacy`. It builds the final path, `$fileName.mp3` in the public folder, and passes that path straight to `synthesizeAndWait`. The engine therefore works on the user's finished recording from the first byte. When `synthesizeAndWait` returns false, the function returns null and does nothing about whatever the engine has written by then.

Take `fileName` = "greeting" with a good `greeting.mp3` already in the folder. Under the present lines the engine opens that file and probably truncates it, and then an engine error or the `withTimeoutOrNull` limit makes the result false. The method returns null, which reads as "nothing was saved", yet the old greeting is gone and a fragment carries its name. Under the new lines the engine writes to something like `greeting.<uuid>.part`. The false result still gives null, the work file is deleted, and `greeting.mp3` keeps its old content.

`saveToMediaStore` has a milder form of the same mistake. Its intermediate file is `$fileName.mp3` in `context.cacheDir`, so the path depends only on the requested name. If two saves of "greeting" overlap, both hand the engine the same cache path, and one can truncate or overwrite speech that the other is about to copy. `MainView` calls `synthesizeToFile(text, fileName)`, and I still have to check whether it blocks a second tap, but this class should not depend on that. Both paths therefore get their file from one small helper, `newWorkFile`, which puts a random UUID into the name.

The smallest alternative for the legacy path is to delete the target when synthesis fails. That clears up the fragment, but it also removes the earlier recording for good, which is the worse half of the problem. Another option is to synthesize into the cache and copy the result to the public folder, as the Q path does. The copy would again write over the existing file byte by byte, so a full disk halfway through would bring the same damage back. A work file in the target folder avoids both, because `renameTo` within one folder needs no copy and replaces an existing file of that name in one step.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. I expect the public method to log it and return null, as its KDoc promises for a failed save. This also covers an engine that reports success without producing a file: today that yields a `Uri` to nothing, and with the new lines the rename fails and no `Uri` is returned. The media scan and the returned `Uri` come only after a successful rename, and both still refer to `$fileName.mp3`.

The cleanup sits in a `finally` block, so it runs after a false result, after an exception and after cancellation of the coroutine. After a successful rename the work file's path no longer exists, and `delete` simply returns false. An engine that keeps writing after the timeout is harmless too, since it holds only the unlinked work file and never the recording. The `.part` extension should keep a media scanner from treating unfinished speech as music if the process dies in the middle of a save.

There is one cost. The work file name is longer than the final one by the UUID and the different extension, so a `fileName` close to the usual 255-byte limit could now fail where it works today. The added text is 42 bytes, which still leaves more than 200 bytes for the name, and I accept that. I keep `fileName` in the work file name so that a name the file system rejects still fails at the same stage as before.

A test should use a fake `TtsService` that writes a few bytes and then returns false. With an existing `greeting.mp3`, the legacy path must return null, leave the old bytes unchanged and leave no `.part` file behind. A successful run must replace the content and return the `Uri` of `greeting.mp3`. A third case should start two saves of the same name and check that the fake receives two different files, both before Q and from Q on.

@@ -1,8 +1,9 @@
 /*
  * Saves the speech of a text as an audio file under Music/MyVoiceApp, where SaveToFileDialog puts
- * its files: the engine writes the speech to <name>.mp3 (TtsService.synthesizeToFile), then the
- * file is registered in MediaStore (from Android Q through a MediaStore entry, before Q by scanning
- * the file it wrote in the public Music folder).
+ * its files: the engine writes the speech to a work file of its own for each save
+ * (TtsService.synthesizeToFile), and only complete speech becomes <name>.mp3, registered in
+ * MediaStore (from Android Q through a MediaStore entry, before Q by renaming the work file in the
+ * public Music folder and scanning it).
  */
 package com.cydevel.tomford.MyVoice.utils
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,13 +47,25 @@
         }
     }
 
-    /** Before Q: straight into the public Music/MyVoiceApp folder (needs WRITE_EXTERNAL_STORAGE), then a media scan. */
+    /**
+     * Before Q: into the public Music/MyVoiceApp folder (needs WRITE_EXTERNAL_STORAGE), then a media scan.
+     * The engine writes to a work file beside the target, which takes the final name only when complete:
+     * a failed save leaves an earlier recording of that name as it was.
+     */
     private suspend fun saveLegacy(text: String, fileName: String): Uri? {
         @Suppress("DEPRECATION")
         val musicDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), DIRECTORY)
         if (!musicDirectory.exists()) musicDirectory.mkdirs()
         val file = File(musicDirectory, "$fileName.mp3")
-        if (!synthesizeAndWait(text, file)) return null
+        val workFile = newWorkFile(musicDirectory, fileName)
+        try {
+            if (!synthesizeAndWait(text, workFile)) return null
+            // same folder, so the rename replaces an earlier recording in one step
+            if (!workFile.renameTo(file)) throw IOException("Failed to rename $workFile to $file")
+        } finally {
+            // already gone after the rename, otherwise the unfinished output of the engine
+            workFile.delete()
+        }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(MIME_TYPE), null)
         return Uri.fromFile(file)
     }
@@ -59,7 +73,7 @@
     /** From Q: the engine writes to the cache, then the bytes go into a new MediaStore entry, published when complete. */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun saveToMediaStore(text: String, fileName: String): Uri? {
-        val file = File(context.cacheDir, "$fileName.mp3")
+        val file = newWorkFile(context.cacheDir, fileName)
         try {
             if (!synthesizeAndWait(text, file)) return null
             val values = ContentValues().apply {
@@ -90,6 +104,13 @@
         }
     }
 
+    /**
+     * The file in directory that the engine writes for one save. Its name is different each time, so
+     * that overlapping saves of the same fileName do not write into each other's speech.
+     */
+    private fun newWorkFile(directory: File, fileName: String): File =
+        File(directory, "$fileName.${UUID.randomUUID()}.part")
+
     /** The engine writes the file after the call returns: wait for its answer for this utterance (done, or an error). */
     private suspend fun synthesizeAndWait(text: String, file: File): Boolean =
         withTimeoutOrNull(WRITE_TIMEOUT_MS) { ttsService.synthesizeToFile(text, file) } ?: false
